Once an event title carries an executor part after '#', there is no direct way to remove it. Blank executor input is ignored, and setting a plain title keeps the old suffix. Callers need a simple way to drop the executor so the event is no longer tied to it.

The title string holds two values: the title before the first '#' and executor info after it. setExecutorInfo returns early on null or blank input, so passing "" cannot erase an executor. setEventTitle also keeps any stored suffix when the new title has no '#'. With a stored "Approve#alice", calling setExecutorInfo("") leaves "Approve#alice", and setEventTitle("Approve") also leaves "Approve#alice". The only way out today is for the caller to rebuild the raw string through setFullEventTitle(getEventTitle()). That depends on knowing the '#' encoding, which the accessors are meant to hide.

The event executor manager reads getExecutorInfo to pick an executor. So an event reused or forwarded without its original executor probably needs the suffix removed, not just overwritten. I considered letting setExecutorInfo treat blank input as "clear". That would change a documented behaviour that callers may rely on, because a blank value currently means "leave it alone". A separate method that only cuts the suffix keeps every existing caller working and makes the intent explicit.

The new method returns at once when the title is null. When there is no '#', it does nothing. Otherwise it keeps the substring before the first '#'. For "Approve#alice" the result is "Approve", and getExecutorInfo then returns null. For "Approve" nothing changes. For "#bob", which setExecutorInfo produces when no title was stored, the result is "". getEventTitle then returns "" rather than null, which matches what setEventTitle(null) would store. A later setExecutorInfo("carol") on "Approve" gives "Approve#carol", as before.

I also update the setExecutorInfo comment to point to the new way of dropping the executor, since blank input there still does nothing. A test should check these cases: "Approve#alice" becomes "Approve", a plain title is unchanged, a null title stays null, and a title with two '#' such as "A#b#c" becomes "A".

@@ -127,7 +127,7 @@
     /**
      * Blank or null input leaves the title unchanged. Any existing suffix is cut before appending,
      * so "Approve#alice" with "bob" becomes "Approve#bob". With no stored title the result is
-     * "#bob".
+     * "#bob". To remove the executor part instead, use clearExecutorInfo.
      */
     public void setExecutorInfo(String executorInfo)
     {
@@ -143,6 +143,20 @@
             this.eventTitle += "#" + executorInfo;
     	}
     }
+    /**
+     * Drops the executor part after the first '#' and keeps the title before it: "Approve#alice"
+     * becomes "Approve" and "#bob" becomes "". A null title or one without '#' is left as it is.
+     */
+    public void clearExecutorInfo()
+    {
+    	if(this.eventTitle == null) return;
+    	
+    	int index = this.eventTitle.indexOf("#");
+    	if (index >= 0){
+    		this.eventTitle = this.eventTitle.substring(0, index);
+    	}
+    }
+    
     public HashMap getEventKeys()
     {
         return eventKeys;
